TouchImageView writes out the same nested min/max limiting by hand for the pinch zoom and for each pan axis, which is hard to read and easy to get wrong on one axis only. State each limiting rule once, with zooming and panning behaving exactly as today.

The same idea appears three times in this class, each time as a Math.max wrapped around a Math.min. onScale uses it to hold zoom between minZoom and MAX_ZOOM, and the matrix code uses it for transX and again for transY. The two pan lines also rely on maxX and maxY, which are one formula written twice with dw, vw and dh, vh swapped in. Nothing is computed wrongly now, but a reader has to unpick the nesting each time, and a later adjustment to the pan rule could easily reach one axis and miss the other.

I want two small private static helpers. clamp takes a value and its two limits, and clampPan works out how far a picture of a given drawn length may move within a view length, then hands over to clamp. A single clamp would tidy the nesting but leave the overhang formula duplicated, and that is the part most likely to drift. Folding scale, centring and pan into one per-axis routine would go further than the repetition calls for, so the matrix calls stay as they are. The comment with the worked example mentions maxX and maxY, which stop being locals there, so it has to describe the allowed pan in words instead.

The order of the nesting matters. With the maximum taken outermost, a minZoom above MAX_ZOOM yields minZoom, so clamp keeps that order and the lower limit still wins. The zero floor on the overhang also has to survive: the page adapter sets a minimum zoom of 0.5, so a picture can be smaller than its view, and a negative overhang must still mean no pan at all.

For a zoom of 2 and a scale factor of 3, the present line limits 6 to 4, and clamp(6, minZoom, 4) gives 4 too with that minimum of 0.5. For the 2000 by 2000 drawing on a 1000 by 500 view, a transX of 600 becomes 500 and a transY of -800 becomes -750, both now and through clampPan. At zoom 0.5 the same picture is drawn 250 wide, the overhang of -375 is raised to 0, and any pan returns to 0. A test should pin these values on both axes and in both directions, along with a minimum zoom above 4.

@@ -49,7 +49,7 @@
                 float old = zoom;
                 // Clamped to minZoom..4: at zoom 2, a scale factor of 3 gives 6, which is kept at
                 // 4.
-                zoom = Math.max(minZoom, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                zoom = clamp(zoom * detector.getScaleFactor(), minZoom, MAX_ZOOM);
                 // The pan scales by the same ratio, so going from zoom 2 to 4 turns a pan of 50
                 // into 100 and keeps the same part of the picture in view; applyMatrix then clamps
                 // it.
@@ -147,17 +147,27 @@
             return;
         }
         // A 2000 by 2000 picture on a 1000 by 500 view fits at min(0.5, 0.25) = 0.25. At zoom 1
-        // that is 500 by 500, so maxX is 0 and no pan is allowed. At zoom 4 it is 2000 by 2000,
-        // with maxX 500 and maxY 750.
+        // that is 500 by 500, so no pan is allowed. At zoom 4 it is 2000 by 2000, and the pan may
+        // reach 500 either way in x and 750 in y.
         float s = Math.min((float) vw / d.getIntrinsicWidth(), (float) vh / d.getIntrinsicHeight()) * zoom;
         float dw = d.getIntrinsicWidth() * s, dh = d.getIntrinsicHeight() * s;
-        float maxX = Math.max(0, (dw - vw) / 2), maxY = Math.max(0, (dh - vh) / 2);
-        transX = Math.max(-maxX, Math.min(maxX, transX));
-        transY = Math.max(-maxY, Math.min(maxY, transY));
+        transX = clampPan(transX, dw, vw);
+        transY = clampPan(transY, dh, vh);
         drawMatrix.setScale(s, s);
         // Centres the scaled picture, then adds the pan. At zoom 4 in the example above, the x
         // offset is -500 plus transX, which ranges from -1000 to 0, so neither edge leaves a gap.
         drawMatrix.postTranslate((vw - dw) / 2 + transX, (vh - dh) / 2 + transY);
         setImageMatrix(drawMatrix);
     }
+
+    /** Limits the pan on one axis to half of what the drawn picture overhangs the view, or to 0. */
+    private static float clampPan(float pan, float drawn, int view) {
+        float max = Math.max(0, (drawn - view) / 2);
+        return clamp(pan, -max, max);
+    }
+
+    /** Keeps value between min and max; min wins if the two cross. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
